The web screen can get stuck when a resource load does not end in a page. If the link becomes ready while the device is offline, the placeholder appears with progress still showing, and later appearances never try again. A load that completes without a link leaves progress up for good. Appearing again or reloading during a load starts a second one beside it.

Every load that ends without a page should hide progress, show the placeholder and be retried on the next appearance, even after an earlier page. The same goes for loads cut short by detaching. Only one load should run at a time, with an explicit reload replacing the current one.

The decision to load automatically rests on one nullable field, `link`. `onViewAppeared` calls `loadResource` when `link` is null and does nothing otherwise. That field has to answer two questions, namely whether a load is still needed and whether a page has reached the view. The two answers come apart as soon as a load takes any route other than a ready link with the device online.

The clearest case is the offline one. In `handleResult`, the `ReadyStatus` branch stores `result.uri` in `link` before it looks at `model.isOnline`. When the device is offline the view gets `showPlaceholder()`, yet `link` is already set. From then on `onViewAppeared` skips the load, even if the network has returned, and only an explicit `loadPage` can recover. The comment in that branch shows that the skip is deliberate, but it leaves the user on a placeholder after the reason for it has gone.

The same branch has a smaller gap. `clearView` calls both `hideProgress` and `showPlaceholder`, while the offline branch calls only `showPlaceholder`. Since `loadResource` sets progress to 0 on subscribe, the progress indicator is probably still on screen next to the placeholder. Both situations mean that there is no page, so they should leave the view in the same state.

The second case is a stream that simply completes. `loadResource` passes a handler for results and one for errors, but none for completion. If `prepareResource` emits some `LoadingStatus` values and then completes without a `ReadyStatus`, nothing follows the last `setProgress` call. The user sees a progress value that never moves again, with neither a page nor a placeholder.

The third case is overlap. While the first load is running `link` is still null, so a second `onViewAppeared` starts another load, and `loadPage` starts one unconditionally. Each subscription goes into `disposables` and nothing cancels the earlier one. The view then receives progress from both, and `loadUrl` can be called twice, with the older load possibly finishing last.

I want to replace `link` with a small private state that has three values: `IDLE`, `LOADING` and `SHOWN`. Nothing needs the stored `Uri` itself, because the link goes to `loadUrl` straight from the result, so the `Uri` import can go too. I could keep `link` and add a boolean for a running load, but two fields allow combinations that mean nothing. A single state makes the condition in `onViewAppeared` a plain comparison with `IDLE`.

Moving the `link` assignment into the online branch would be the smallest remedy for the offline case. It would not help with completion or overlap, though, and it would leave a failed reload unretried, because `link` would still hold the value from the earlier page. I prefer one rule that covers all of these: whenever the placeholder goes up, the state returns to `IDLE`. Putting that assignment in `clearView`, and sending the error, offline and empty completion paths through it, keeps the rule in one place.

For overlap, the two entry points deserve different answers. An appearance is only a hint that a page is wanted, so a running load is left to finish. `loadPage` is an explicit request, so it should win. I keep the latest subscription in `currentLoad` and call `disposables.remove` on it before subscribing again, which both disposes it and drops it from the composite. A `SerialDisposable` inside the composite looks tempting, but `disposables.clear()` in `detach` would dispose it for good, and every later load would then be cancelled at once.

The order inside `loadResource` matters. The state has to become `LOADING` before the subscription is made, because with a scheduler that runs work directly the result can arrive during the `subscribe` call. Setting the state afterwards would overwrite `SHOWN` or `IDLE` with `LOADING`, and later appearances would be ignored. The completion handler depends on the same order: it calls `clearView` only if the state is still `LOADING`, so the normal completion after a ready link leaves the page alone.

Detaching needs one addition. `disposables.clear()` cancels the running load without calling any of its handlers, so the state would stay at `LOADING` and block the next appearance. `detach` therefore turns `LOADING` back into `IDLE` and leaves `SHOWN` as it is. One consequence is that a reload cancelled by detaching now restarts on the next appearance even if an earlier page had been received, whereas the set `link` prevents that at present. I think that is right, since the user asked for that reload and never got its result.

A ready result can also arrive while no view is attached, for instance if a load is started before `attach`. At present `handleResult` drops it through `view?.run` and leaves `link` null, so a later appearance still loads. The new ready handling keeps this outcome: without a view it calls `clearView`, whose view calls are skipped and whose state change to `IDLE` allows another attempt. An error that follows a ready link still shows the placeholder, as it does now, but the next appearance then tries again.

Take a stream that emits a loading status with progress 0.4 and then completes. Under the present lines the view gets `setProgress(0f)`, then `setProgress(0.4f)`, and nothing more. Under the new lines those two calls are followed by `hideProgress()` and `showPlaceholder()`. Now take a ready link with `isOnline` false, followed by an appearance with `isOnline` true. At present the second appearance never calls `prepareResource`. With the new state it does, and a ready link then reaches `loadUrl`.

Callers keep the same surface. The factory assigns `WebViewPresenter(model, router, authNavigator)` to the view's presenter, and the existing Java test builds it with the same three arguments, so the constructor and public methods must stay as they are. One thing to bear in mind is that disposing a running load may interrupt work on the io scheduler, and an error raised after that goes to the global RxJava error hook. `detach` already carries this risk, so replacing a load adds no new kind of failure, but how `prepareResource` reacts to interruption should still be checked.

Tests should pin down each ending separately: ready while offline, completion without a link, and an error after an earlier page. For each of them, they should verify that progress is hidden, the placeholder is shown and the next appearance prepares the resource again. A subject that never completes is useful for the overlap cases: two appearances should call `prepareResource` once, while `loadPage` during a load should leave the first subject without observers. A last pair should detach during a load and after a shown page, and expect a new load only in the first case.

@@ -2,12 +2,13 @@
  * Drives a web screen: it sets up the toolbar and title once, asks the data source to prepare the
  * resource on a background thread, and feeds progress and the resolved URI back to the attached
  * view on the main thread. Every subscription is collected in one composite that detach clears, so
- * pending work stops when the view goes away. View calls are skipped while no view is attached. A
- * resource is prepared automatically only until a ready link has been received.
+ * pending work stops when the view goes away. View calls are skipped while no view is attached. At
+ * most one load runs at a time. The resource is prepared automatically when the screen appears,
+ * unless a load is already running or a page has been handed to the view. A load that ends without
+ * a page shows the placeholder and is tried again on the next appearance.
  */
 package com.allenex.syrefen.web
 
-import android.net.Uri
 import com.allenex.syrefen.auth.service.SignInFlow
 import com.allenex.syrefen.services.web.PresentationStyle
 import com.allenex.syrefen.services.web.ResourceResolver.ResolverStatus
@@ -15,6 +16,7 @@
 import com.allenex.syrefen.services.web.ResourceResolver.ResolverStatus.Ready as ReadyStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class WebViewPresenter(
@@ -25,7 +27,10 @@
 ) : WebPresenter {
 
     private var view: WebViewContract? = null
-    private var link: Uri? = null
+    // Decides whether an appearance of the screen has to prepare the resource.
+    private var loadState = LoadState.IDLE
+    // The latest load, kept so that a newer one can replace it.
+    private var currentLoad: Disposable? = null
     private var viewInitialized = false
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -64,6 +69,13 @@
         // Clearing cancels pending loads and menu lookups but keeps the composite usable for later
         // attaches.
         disposables.clear()
+
+        // A load cancelled here never reports its end, so the state is reset by hand and the next
+        // appearance starts the load again.
+        if (loadState == LoadState.LOADING) {
+
+            loadState = LoadState.IDLE
+        }
     }
 
     override fun goBack() {
@@ -80,8 +92,8 @@
 
     override fun onViewAppeared() {
 
-        // loads only while no link has been received yet
-        if (link == null) {
+        // A running load is left to finish, and a page already handed to the view is kept.
+        if (loadState == LoadState.IDLE) {
 
             loadResource()
         }
@@ -120,43 +132,80 @@
 
     private fun loadResource() {
 
-        // Progress resets to 0 on subscribe, and any error shows the placeholder instead of a
-        // page.
+        // A newer request replaces a load that is still running, so the view never gets progress
+        // or pages from two loads at once.
+        currentLoad?.let { disposables.remove(it) }
+
+        // Set before subscribing, because a scheduler that runs work directly may deliver the
+        // result during the subscribe call.
+        loadState = LoadState.LOADING
+
+        // Progress resets to 0 on subscribe. Any error shows the placeholder instead of a page,
+        // and so does a stream that completes without a link.
         val subscription = model
                 .prepareResource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.setProgress(0f) }
-                .subscribe({ handleResult(it) }, { clearView() })
-
+                .subscribe({ handleResult(it) }, { clearView() }, { handleCompletion() })
+
+        currentLoad = subscription
         disposables.add(subscription)
     }
 
     private fun clearView() {
+
+        // Without a page on screen, the next appearance may prepare the resource again.
+        loadState = LoadState.IDLE
+
         view?.hideProgress()
         view?.showPlaceholder()
     }
 
     private fun handleResult(result: ResolverStatus) {
 
-        view?.run {
-
-            when (result) {
-
-                is ReadyStatus -> {
-                    // Stored even when offline, so onViewAppeared will not prepare the resource
-                    // again.
-                    link = result.uri
-
-                    if (model.isOnline) {
-                        loadUrl(result.uri)
-                    } else {
-                        showPlaceholder()
-                    }
-                }
-
-                is LoadingStatus -> setProgress(result.progress)
-            }
-        }
+        when (result) {
+
+            is ReadyStatus -> handleReady(result)
+
+            is LoadingStatus -> view?.setProgress(result.progress)
+        }
+    }
+
+    private fun handleReady(result: ReadyStatus) {
+
+        val attachedView = view
+
+        // The link counts as shown only once a view has taken it. Offline, or with no view
+        // attached, it is dropped and prepared again later.
+        if (attachedView != null && model.isOnline) {
+
+            loadState = LoadState.SHOWN
+            attachedView.loadUrl(result.uri)
+
+        } else {
+            clearView()
+        }
+    }
+
+    private fun handleCompletion() {
+
+        // A ready link has already moved the state on, so LOADING means that none arrived.
+        if (loadState == LoadState.LOADING) {
+
+            clearView()
+        }
+    }
+
+    private enum class LoadState {
+
+        // no load is running and the view has no page
+        IDLE,
+
+        // a load is running and has not delivered a link yet
+        LOADING,
+
+        // the link of the latest load has been handed to the view
+        SHOWN
     }
 }
